The letter body ignores what the user typed at the end of each field. A leader name that already ends in a colon shows two, a respect word that already ends in an exclamation mark gets another, and trailing spaces or line breaks push the added mark away from its word. The body also always ends in empty lines, which waste room on the page. Keep the user's own closing punctuation, ignore trailing white space in the body fields, treat fields of only white space as not filled in, and finish the body on its last line of text. Cleanly typed fields should otherwise read as today.

The body is one string, built in contentData from four fields of letterBean: leaderName, content, endWord and respectWord. Each part is added when the field is not empty, and each brings fixed text with it. The leader name gets a colon, a line break and an indented greeting; the content gets two line breaks; the closing word gets an indent and one break; the respect word gets "!" and one break. All of that is added without looking at how the typed text ends, and that is the cause of everything here.

The doubled marks are the most visible result. With leaderName "Mr Wang:" the present lines produce "Mr Wang::" before the greeting. With respectWord "敬礼！" they produce "敬礼！!" and a line break, mixing a full-width and a half-width mark. Both are natural things to type, since a person filling in a salutation or a closing phrase often finishes it with punctuation. After the change the first reads "Mr Wang:" and the second "敬礼！", while "Mr Wang" still becomes "Mr Wang:" and "敬礼" still becomes "敬礼!".

Trailing white space causes a related fault. The emptiness test is TextUtils.isEmpty, which accepts a field holding a single space, and the mark goes after whatever is there. A respectWord of "Regards" followed by a line break currently puts the "!" alone on the next line, and a respectWord of one space prints a space and a stray "!". So I want to strip the end of each field before anything else looks at it. "Regards" plus a line break then gives "Regards!", and the lone space gives nothing, because the part counts as not filled in.

The third fault is at the bottom of the body. Every part ends in its own line break, so the finished string always does too, and a letter that stops after the content ends in two. A TextView gives a trailing break an empty line of its own, so the view is taller than its text. The date and the sender's name probably sit under the body in this layout, in which case they get pushed down as well; the layout itself should be checked for that.

I considered turning the breaks into separators placed before each part. The trouble is that the gap depends on the part that came before: one break after the greeting or the closing word, two after the content. Separators would have to remember the previous part. Keeping the breaks where they are and stripping the end of the finished string once is simpler, and it leaves the spacing between parts as it is for cleanly typed fields. The same helper, trimEnd, serves both the fields and the whole body.

I read the four fields into local strings up front, inside one check that letterBean is not null. The strings start out empty, so a null bean still yields a blank body, and the later conditions only ask whether a string is empty. trimEnd takes a CharSequence and returns an empty string for null, so a single unset field is covered too. It uses Character.isWhitespace, which also recognises U+3000, the wide space this body uses for indenting, so a wide space typed at the end goes as well. Leading white space is left alone, because a user may indent the content on purpose.

For the marks, closeWith adds the mark unless the last character is in a given set. The sets must differ. A salutation may properly end in a colon or a comma, in either width, so those suppress the colon. A full stop must not, because "John Smith Jr." still needs one and keeps giving "John Smith Jr.:". A closing phrase may end in an exclamation mark, a full stop or a comma, so "Best regards," stays as typed where today it becomes "Best regards,!". closeWith reads the last character directly, which is safe because both calls sit behind a check that the string is not empty.

One spacing effect deserves a mention. Content that ends in a typed line break currently leaves two empty lines before the closing word, since the two fixed breaks are added on top. After the change there is exactly one, whatever was typed at the end. Line breaks inside the content are not touched. The title and the date keep their plain emptiness tests, so the comment promising the same rule for every field has to name only the fields it still fits. The comments on the leader name and the respect word need the same care, as the colon and the "!" become conditional.

Nothing changes for the code that creates this renderer. It is constructed without arguments and that still works, the signature of render stays as it is, and the two helpers and two sets are private. The body is still set even when it is empty, so the layout's own body text never shows through.

Tests should pin the body string. With only leaderName "Mr Wang:" and content "Hello", and a greeting that translates to "您好！", it should be "Mr Wang:", a break, two wide spaces, "您好！", a break and "Hello", with nothing after it. Beyond that I would cover a plain name and respect word to hold the added marks, both widths of each accepted mark, a name ending in a full stop, a field of only spaces, content ending in several breaks before a closing word, and a null letterBean giving an empty body.

@@ -2,7 +2,8 @@
  * Inflates this letter template and fills the title, a multi-part body, the date and the sender's
  * name from the activity's letterBean and userInfoBean. It styles the text with the activity's
  * current font settings and installs the view as the container's sole child. Each call rebuilds
- * the view from scratch using whatever values the activity holds at that moment.
+ * the view from scratch using whatever values the activity holds at that moment. The body keeps
+ * the closing punctuation the user typed and ends on its last line of text.
  */
 package app.resume.letter;
 
@@ -23,6 +24,9 @@
 
     public TemplateHandleActivity activity;
     public static final int layoutId = R.layout.letter_nineteen_layout;
+    // Characters that already close a salutation or a respect word, half and full width.
+    private static final String NAME_ENDINGS = ":：,，";
+    private static final String RESPECT_ENDINGS = "!！.。,，";
 
     @Override
     public void render(TemplateHandleActivity activity, ViewGroup letterContent, LetterLayoutBean dbLayout){
@@ -48,36 +52,47 @@
         applyContentTextViewList.add(tvSelfName);
 
         StringBuilder contentData = new StringBuilder();
+        // The body parts without trailing white space; empty when not filled in.
+        String leaderName = "";
+        String content = "";
+        String endWord = "";
+        String respectWord = "";
+        if (activity.letterBean != null) {
+            leaderName = trimEnd(activity.letterBean.leaderName);
+            content = trimEnd(activity.letterBean.content);
+            endWord = trimEnd(activity.letterBean.endWord);
+            respectWord = trimEnd(activity.letterBean.respectWord);
+        }
 
         // A null letterBean or empty title leaves the layout's default title; the same rule holds
-        // for every field below.
+        // for the date and the sender's name below.
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.titleName)) {
             tvTitle.setText(activity.letterBean.titleName);
         }
-        if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.leaderName)) {
+        if (!TextUtils.isEmpty(leaderName)) {
             // For example, leaderName "Mr Wang" produces "Mr Wang:", a line break, two U+3000
-            // spaces, the translated greeting and a line break.
-            contentData.append(activity.letterBean.leaderName).append(":\n\u3000\u3000").
+            // spaces, the translated greeting and a line break. "Mr Wang:" gets no second colon.
+            contentData.append(closeWith(leaderName, ":", NAME_ENDINGS)).append("\n\u3000\u3000").
                     append(activity.translateMap.get("您好！")).append("\n");
         }
-        if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.content)) {
+        if (!TextUtils.isEmpty(content)) {
             //正文不需要缩进
-            contentData.append(activity.letterBean.content)
+            contentData.append(content)
                     .append("\n\n");
         }
-        if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.endWord)) {
+        if (!TextUtils.isEmpty(endWord)) {
             // Closing word indented by two U+3000 spaces; the respect word then follows on its own
-            // line with "!" appended.
+            // line, with "!" appended unless it already ends in punctuation.
             contentData.append("\u3000\u3000")
-                    .append(activity.letterBean.endWord).append("\n");
+                    .append(endWord).append("\n");
         }
-        if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.respectWord)) {
+        if (!TextUtils.isEmpty(respectWord)) {
             contentData
-                    .append(activity.letterBean.respectWord).append("!\n");
-
+                    .append(closeWith(respectWord, "!", RESPECT_ENDINGS));
         }
-        // Set even when empty, so a null letterBean yields a blank body.
-        tvContent.setText(contentData.toString());
+        // Set even when empty, so a null letterBean yields a blank body. The line breaks after the
+        // last part are dropped.
+        tvContent.setText(trimEnd(contentData));
         if (activity.letterBean != null && !TextUtils.isEmpty(activity.letterBean.date)) {
             tvDate.setText(activity.letterBean.date);
         }
@@ -93,4 +108,19 @@
         letterContent.removeAllViews();
         letterContent.addView(mLetterLayout);
     }
+
+    // Returns the text without its trailing white space, or an empty string for null.
+    private static String trimEnd(CharSequence text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.subSequence(0, end).toString();
+    }
+
+    // Appends the mark unless the text, which must not be empty, already ends with one of endings.
+    private static String closeWith(String text, String mark, String endings) {
+        char last = text.charAt(text.length() - 1);
+        return endings.indexOf(last) >= 0 ? text : text + mark;
+    }
 }
